The address lookup takes a version from its caller but never sends it: the request always carries the app version name from the device info service. A caller that needs to report another version cannot, and nothing tells it so. The lookup should report the version the caller supplies, and keep reporting the installed app version when the caller gives null or an empty string.

setParams accepts a POI id and a version, but only the first has any effect on what goes out. When getRequestBody builds the list, it asks the device info service for versionName and puts that under the "version" key. The comment above that line admits as much: the value is not taken from what setParams received. So the signature offers a choice that the body ignores, and a caller could only discover this by reading the class or inspecting the request.

The narrowest way to turn that parameter into a real option is to let the supplied version win and keep the device info service as the fallback. I considered a separate overload or setter for the override, but the existing parameter already says what the caller means, and a second route would leave the first one as misleading as it is now. Dropping the parameter would be honest too, but it would break the existing calls and remove the choice instead of providing it. The selection goes in a small private method so that getRequestBody stays a plain list of pairs.

Suppose the installed app version is "5.0.0". With setParams("P1", "4.8.0"), the present body has poiId "P1" and version "5.0.0"; afterwards it has poiId "P1" and version "4.8.0". With setParams("P1", null), the version is "5.0.0" both before and after. An empty string behaves like null, because a blank version tells the server nothing and today's request would carry the installed one. A string of spaces is not treated as missing: it goes out as given, in line with how the POI id is handled.

ConfirmExchangeActivity and ConfirmOrderInfoActivity both pass the device info service's versionName to this task, so the request they produce should keep the same version value. The fallback is still evaluated while the body is being built, not when setParams is called, so a caller without a version gets whatever the service holds at that moment, as it does now. The pair names, their order and the source entry are untouched. The one difference a caller can notice is that a non-empty version other than the installed one now reaches the server. Whether the server treats particular versions differently still has to be checked before anyone relies on sending an older one.

The class description and the comment inside getRequestBody both describe the version as always coming from the device, so they have to change along with the behaviour, and the setParams comment should spell out the fallback. A test should pin down three bodies: one with a supplied version that differs from the installed one, one with null and one with an empty string. Each should check the value under "version", and the first should also confirm that poiId and source are still sent ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a POI id from the getAddressByPoi path under the cmwsmdmUrl base.
- * setParams stores the POI id, and getRequestBody sends it with the fixed source tag "android" and
- * the app version name, read from the device info service when the body is built. parseResult maps
+ * setParams stores the POI id and the version to report, and getRequestBody sends both with the
+ * fixed source tag "android". If the caller gives no version, the app version name is read from the
+ * device info service when the body is built. parseResult maps
  * the whole reply onto QueryAdressModel. Unlike the other tasks, it returns only the data part on
  * success, while failures carry the whole model.
  */
@@ -58,6 +59,10 @@
 
     /**
      * Call before the body is built; the POI id is sent exactly as passed.
+     *
+     * @param poiId   the POI id to look up
+     * @param version the version to report to the server, sent exactly as passed; null or an empty
+     *                string means the version name of the installed app
      */
     public void setParams(String poiId, String version) {
         this.poiId = poiId;
@@ -75,11 +80,19 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("poiId", poiId));
         list.add(new BasicNameValuePair("source", source));
-        // The version sent is read from the device info service each time the body is built, not
-        // taken from the value passed to setParams.
-        String versionName = SuningApplication.getInstance().getDeviceInfoService().versionName;
-        list.add(new BasicNameValuePair("version", versionName));
+        list.add(new BasicNameValuePair("version", getReportedVersion()));
         return list;
+    }
+
+    /**
+     * The version passed to setParams wins. Without one, the device info service is read each time
+     * the body is built.
+     */
+    private String getReportedVersion() {
+        if (version != null && version.length() > 0) {
+            return version;
+        }
+        return SuningApplication.getInstance().getDeviceInfoService().versionName;
     }
 
     /**
